Loading older chat history today means building a combined list outside the adapter and handing it back through `setMessages`. That clears and refills every row and fires one change notice per kept message plus one more. The adapter should be able to take a batch of older messages at the top directly. It should also report how many rows were added so the list can keep its scroll position, and expose the oldest message it holds for paging.

The adapter keeps one list of text-only messages. Appending is easy through `handleTextMessage`, but it offers no way to put messages in front of what it already holds. Chat probably loads history by reading `getMessages().get(0)` after a size check, building a new list with the older messages followed by the current ones, and passing it to `setMessages`. That method clears the list and calls `handleTextMessage` for every message with text. Each of those calls runs `notifyDataSetChanged()`, and one more runs at the end. The caller also cannot tell how many rows actually landed above the current ones, because messages without text are dropped inside the adapter.

Take a current list of [c, d] and an older page [a, img, b], where img has no text. Today the caller builds [a, img, b, c, d] and calls `setMessages`. The list becomes [a, b, c, d] after four notices from `handleTextMessage` and a fifth at the end, and the caller only knows it passed three older messages. With the new method, the same page given to it leaves [a, b, c, d], fires exactly one notice and returns 2. That is the number of rows the list view has to shift by. An older page made only of messages without text returns 0 and fires no notice, since nothing changed.

I could change `setMessages` itself to notify once. But its comment documents the per-message notices, and observers may count on them, so I leave it as it is. I add a separate `prependMessages` method instead. It filters with the same `getContent().hasText()` test the rest of the class uses, keeps the given order, inserts with `addAll(0, ...)` on the same list that `getMessages` returns, and notifies once. Its return value is the count of inserted messages. I also add `getOldestMessage()`, which returns the first element or null when the list is empty. That replaces the caller's pattern of checking the size and then reading index 0, and it matches how `getTextMessage` already uses null for "nothing there".

Nothing existing changes behaviour. `setMessages`, `handleTextMessage`, `getTextMessage` and `getMessages` stay exactly as they are, so the current call sites still compile and behave the same. The list returned by `getMessages` is still the live backing list, so after a prepend it reflects the new order too. Moving the history loader in Chat over to the new methods can happen separately.

A test should pin down several things. Prepending [a, img, b] onto [c, d] yields [a, b, c, d] and returns 2. A registered `DataSetObserver` sees exactly one change for that call and none for an all-non-text batch. After the prepend, `getOldestMessage()` returns a, and it returns null on a fresh adapter.

@@ -126,12 +126,41 @@
     return this.messages;
   }
 
+  /**
+   * Returns the first (oldest) message held, or null when there are none.
+   */
+  public ChatMessage getOldestMessage() {
+    return this.messages.isEmpty() ? null : this.messages.get(0);
+  }
+
   public void handleTextMessage(ChatMessage message) {
     // Messages without text are ignored, so positions match only text messages.
     if (message.getContent().hasText()) {
       this.messages.add(message);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Inserts older messages in front of the ones already held, keeping only messages with text and
+   * the order they are given in. Unlike setMessages, it notifies only once for the whole batch.
+   *
+   * @return how many messages were inserted, so the caller can keep its scroll position.
+   */
+  public int prependMessages(List<ChatMessage> olderMessages) {
+    List<ChatMessage> textMessages = new ArrayList<>();
+
+    for (ChatMessage message : olderMessages) {
+      if (message.getContent().hasText()) {
+        textMessages.add(message);
+      }
+    }
+
+    if (!textMessages.isEmpty()) {
+      this.messages.addAll(0, textMessages);
+      notifyDataSetChanged();
+    }
+    return textMessages.size();
   }
 
   public ChatRoomAdapterListener getChatRoomAdapterListener() {
